The health card shows the wuXing legend next to the percentage ring, but nothing connects a legend row to its ring segment. A row has only an icon, a value and a percent, so readers have to guess which colour belongs to it. Tapping a legend row should make that entry stand out, with the other rows and segments faded. Tapping it again should bring everything back to full strength, and tapping another row should move the emphasis there. Each bind should start with nothing emphasised, and the legend should always list the same entries as the ring.

The ring and the legend are fed from the same `wuXingCount` list but share nothing on screen. The ring uses each entry's `count` and `color`. The legend row uses `value`, `percent` and `img`, and `onDataUpdate` neither reads `color` nor sets a click listener. A reader who sees "A：30%" therefore has no way to ask which arc that is.

Tinting the row text with `color` would be the smallest answer, but pale colours can be hard to read as text and two similar colours would still be confused. Emphasis on tap works whatever the palette is, and it needs nothing new from `CirclePercentageView`. That view already takes a list of `PercentageData` with a colour per segment, so fading a segment only means handing it a more transparent colour. Teaching the view about selection would spread the feature into a widget that currently knows nothing about legends.

The ring has to be drawn both on bind and after each tap, so building `circleList` can no longer sit inline in `onBindData`. I move it into `showCircle`, which takes the binding, the entries and the selected entry or null. The bind calls it with null, and in that case every segment gets its parsed colour as it does today. The gender image code moves above the new function with its condition unchanged. `maxValue` is still set before the data.

The adapter needs more thought. Today it is a single field of the holder, filled through `addItemIfEmpty`, which, judging by its name, ignores a new list once it has items. The ring is rebuilt on each bind, so a second bind with different data can probably leave the old legend beside the new ring. Selection would make that worse, because a selected entry from the old list would match nothing in the new one and every segment would fade. The callback also has to reach the particular `viewBinding` being bound. Creating the adapter inside `onBindData` settles all of this: the entries, the selection and the callback belong to one bind, and a rebind starts with no selection. The cost is one small adapter per bind, which is acceptable for a short legend.

I track the selected entry by reference, using `===`, and not by position. The `toMutableList()` copy is shallow, so the legend and the ring hold the same objects. A reference also stays correct inside a click listener, where a captured position could go stale. Finally, two entries that happen to have equal fields remain separate choices, which they might not with `==`.

Take two entries, one with count 0.3 and colour "#FF0000", the other with count 0.7 and colour "#00FF00". Under the present code the ring gets 0xFFFF0000 and 0xFF00FF00, and a tap on the first row has no handler in `onDataUpdate`. Under the new code the bind gives the same two colours. After the tap, the first segment keeps 0xFFFF0000 and the second becomes 0x3F00FF00, because 255 times 0.25 is 63.75 and `toInt()` truncates that to 63. The first row stays at alpha 1 and the second drops to 0.25. A second tap on the first row sets the selection back to null and restores both.

Scaling the existing alpha, instead of writing a fixed one, matters for colours that are already translucent. "#80FF0000" has alpha 128 and fades to 32, so a faded segment never ends up stronger than it started. A null `count` still becomes 0.0. A missing list still yields an empty ring and an empty legend. A malformed colour still throws during the bind, before anyone can tap, so the tap path adds no new failure.

Row views are reused, so the alpha has to be written on every update, including the value 1 when nothing is faded. The listeners are replaced in the same place, so a reused row cannot toggle its previous entry. I attach them to both the text and the icon, since those are the row's content. `WuXingAdapter` is a public class, so its callback is optional: constructed without arguments it sets no listeners and its rows stay at full strength. `BaZiHealthActivity` registers `HealthAnalysisHolder()` without arguments, and that constructor does not change.

A test should pin the colours passed to the ring with no selection, after one tap, after a tap on another row and after a repeated tap, plus a rebind with a different list. Two things still have to be checked on a device: that `setCirclePercentageData` redraws when called again on a visible view, and that segments do not overlap, since translucent arcs would show it.

@@ -1,8 +1,8 @@
 /*
  * Binds a health item, where one wuXingCount list drives both a legend list of value, percent and
  * icon rows and a CirclePercentageView built from each entry's count and color. A gender image is
- * picked from the current record. The legend adapter is a field reused across binds, while the
- * circle data list is rebuilt on each bind.
+ * picked from the current record. The legend adapter and the circle data are both rebuilt on each
+ * bind. Tapping a legend row fades the other rows and segments; tapping it again restores them.
  */
 package com.velviria.almanac.fate.holder.health
 
@@ -24,7 +24,10 @@
  * @Description: 健康分析以及五行统计
  */
 class HealthAnalysisHolder : BaseItemHolder<HealthData, FateHolderHealthAnalysisBinding>() {
-    private val wuXingAdapter = WuXingAdapter()
+    companion object {
+        // Share of its own opacity that an entry keeps while another one is selected.
+        private const val DIMMED_ALPHA = 0.25f
+    }
 
     override fun onCreateBinding(parent: ViewGroup): FateHolderHealthAnalysisBinding {
         return FateHolderHealthAnalysisBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,15 +40,33 @@
     ) {
         viewBinding.bean = item
 
-        wuXingAdapter.addItemIfEmpty(item.healthAnalysis?.colorBaZiPan?.wuXingCount?.toMutableList() ?: mutableListOf())
+        val wuXingCount: MutableList<ColorBaZiPan.WuXingCount> =
+            item.healthAnalysis?.colorBaZiPan?.wuXingCount?.toMutableList() ?: mutableListOf()
+        // A new adapter per bind ties the entries and the selection to this item and this view.
+        val wuXingAdapter = WuXingAdapter { selected -> showCircle(viewBinding, wuXingCount, selected) }
+        wuXingAdapter.addItemIfEmpty(wuXingCount)
         viewBinding.vRvHealthWuXingValue.adapter = wuXingAdapter
+        showCircle(viewBinding, wuXingCount, null)
 
+        // Shows the boy drawable only when a current record exists and isMale() returns true; a
+        // missing record falls back to the girl drawable.
+        viewBinding.vImageGender.setImageResource((if (RecordManager.currentRecord.value?.isMale() == true) R.drawable.fate_boy_person else R.drawable.fate_girl_person))
+    }
+
+    private fun showCircle(
+        viewBinding: FateHolderHealthAnalysisBinding,
+        wuXingCount: List<ColorBaZiPan.WuXingCount>,
+        selected: ColorBaZiPan.WuXingCount?
+    ) {
         val circleList = mutableListOf<CirclePercentageView.PercentageData>()
 
-        item.healthAnalysis?.colorBaZiPan?.wuXingCount?.forEach {
+        wuXingCount.forEach {
             // A null count becomes 0.0; color must be a string Color.parseColor accepts, such as
             // "#RRGGBB", or parsing throws.
-            circleList.add(CirclePercentageView.PercentageData(it.count ?: 0.0, Color.parseColor(it.color)))
+            val color = Color.parseColor(it.color)
+            val shownColor = if (selected == null || it === selected) color else
+                Color.argb((Color.alpha(color) * DIMMED_ALPHA).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+            circleList.add(CirclePercentageView.PercentageData(it.count ?: 0.0, shownColor))
         }
 
         with(viewBinding.vCirclePerentage){
@@ -55,22 +76,37 @@
             setCirclePercentageData(circleList)
         }
 
-        // Shows the boy drawable only when a current record exists and isMale() returns true; a
-        // missing record falls back to the girl drawable.
-        viewBinding.vImageGender.setImageResource((if (RecordManager.currentRecord.value?.isMale() == true) R.drawable.fate_boy_person else R.drawable.fate_girl_person))
-
     }
 
-    class WuXingAdapter : BaseRvAdapter<ColorBaZiPan.WuXingCount>(){
+    class WuXingAdapter(
+        private val onSelect: ((ColorBaZiPan.WuXingCount?) -> Unit)? = null
+    ) : BaseRvAdapter<ColorBaZiPan.WuXingCount>(){
+        private var selectedWuXing: ColorBaZiPan.WuXingCount? = null
+
         override fun addTypeMap(mTypeMap: HashMap<Int, Int>) {
         }
 
         override fun getDefaultLayout(): Int = R.layout.fate_item_business_wuxing_value
 
         override fun onDataUpdate(holder: Bra, position: Int, any: ColorBaZiPan.WuXingCount) {
+            val content = holder.getTextView(R.id.vTvContent)
+            val image = holder.getImageView(R.id.vImageWuXingValue)
             // For value "A" and percent "30%" the row shows "A：30%", joined by a full-width colon.
-            holder.getTextView(R.id.vTvContent).text = any.value + "："+  any.percent
-            GlideUtil.loadImage(any.img ?: "", holder.getImageView(R.id.vImageWuXingValue))
+            content.text = any.value + "："+  any.percent
+            GlideUtil.loadImage(any.img ?: "", image)
+
+            // Row views are reused, so the alpha is written on every update, faded or not.
+            val rowAlpha = if (selectedWuXing == null || any === selectedWuXing) 1f else DIMMED_ALPHA
+            listOf(content, image).forEach { view ->
+                view.alpha = rowAlpha
+                if (onSelect != null) view.setOnClickListener { toggleWuXing(any) }
+            }
+        }
+
+        private fun toggleWuXing(wuXing: ColorBaZiPan.WuXingCount) {
+            selectedWuXing = if (wuXing === selectedWuXing) null else wuXing
+            notifyDataSetChanged()
+            onSelect?.invoke(selectedWuXing)
         }
 
     }
